The notice dialog keeps its own copy of the "don't show again" checkbox. A listener copies the box's state into a field on every change, and the main button reads that field. The checkbox itself already knows its state, so the copy is redundant and could drift from what the user sees. The message setup also repeats `getContext().getString` several times inside one long `onCreate`. The stored preference should come from the checkbox as it stands when the button is pressed. `onCreate` should read as "bind the message, bind the button", with no change to the text, the links or the stored key.

Right now `onCreate` does everything inline. It builds the message by fetching a format string and two arguments through three separate `getContext().getString` calls, sets it on the text view and runs `Linkify` over it with a pattern built from the `url` string. It then wires the main button and finally attaches an `OnCheckedChangeListener` to the checkbox. That listener's only job is to copy `isChecked` into a field of the same name on the dialog. The button's click handler writes `!isChecked` under `NOTICE_DIALOG` and dismisses.

The shadow field is the awkward part. It exists only because the button handler does not hold a reference to the checkbox, so the state is mirrored on every change instead of being read once at the moment it matters. It also needs its own doc comment explaining that it "starts false". The value is correct only as long as the widget's initial state and the field's initial value agree. That is probably true today, since the comment assumes an unchecked box, but nothing enforces it.

Reading the widget directly removes the field, its comment, the listener and the `CompoundButton` import in one stroke. The click handler becomes a closure over a final `CheckBox` and writes `!checkbox.isChecked()`. This is the obvious simplification: the framework already stores the checked state, and the button press is the only time anyone needs it.

For the rest of `onCreate`, I split the work into two private methods. `bindMessage` takes the message `TextView`, formats and sets the text, and linkifies it. `bindMainButton` takes the button and the checkbox and installs the click handler. `onCreate` keeps the window and content-view calls in their current order and then looks up the three views and hands them over. A small `stringOf(int)` helper removes the repeated `getContext().getString` chains. I avoid the name `getString` for it, because the base dialog class might already have something by that name.

I considered switching to `getContext().getString(resId, formatArgs)`, which would collapse the format call. I leave `String.format` in place because the resource overload formats with the resources' configured locale rather than the default one, and that is a real if small change in output. The order of the format arguments stays as it is, URL text first and app name second, and the comment saying so moves along with the code. The `url` literal, the compiled pattern and the `"http://"` scheme prefix stay character for character. Only the local names around them change.

Two comments need care. The class header says the checkbox listener records its state in a field. That stops being true, so I reword it to say the box is read only when the button is pressed. The sentence about back-button dismissal storing nothing still holds, because the preference is still written only from the click handler. The comment inside `onClick` about storing the negation stays accurate and moves with it unchanged.

Some worked cases. If the user opens the dialog and presses the button without touching the box, the old code reads the field's initial `false` and writes `true`. The new code reads `checkbox.isChecked()`, which is `false` for an unchecked box, and also writes `true`. If the user ticks the box and presses the button, the field becomes `true` and the old code writes `false`, and the new code sees a checked box and writes `false` too. Ticking and then unticking leaves both at `false` and writes `true`. The only case where the two could differ is a box that starts checked without the listener firing, for example from the layout's initial state. There the old code would write `true` against a visible tick and the new code would write `false`, matching what the user sees. I still need to confirm the layout declares the box unchecked. If it does, nothing observable changes.

The one caller constructs `NoticeDialog` with a context and shows it. The constructor, the public `NOTICE_DIALOG` key and the public `onCreate` signature are untouched, so that caller and any reader of the preference see the same key and the same meaning of the stored boolean.

A test should open the dialog and check the stored preference in four cases. Pressing the button with the box untouched should store `true` under `NOTICE_DIALOG`. Ticking the box and pressing should store `false`. Ticking, unticking and pressing should store `true`. Dismissing with back should write nothing. A fifth check that the message text still contains the formatted URL and app name, with a link span over the URL match, covers the moved message setup.

@@ -2,9 +2,9 @@
  * Shows a notice popup without a title bar or dimmed background. Its message is filled with a URL
  * string and an app name, and any text matching the URL pattern is turned into a link. When the
  * main button is pressed, it saves to shared preferences whether the notice should appear again
- * and then closes. The checkbox listener only records its state in a field, and the preference is
- * written only on the button press. Closing the dialog with back, which setCancelable(true)
- * allows, therefore stores nothing.
+ * and then closes. The checkbox is read only at that moment, and the preference is written only
+ * on the button press. Closing the dialog with back, which setCancelable(true) allows, therefore
+ * stores nothing.
  */
 package com.samsung.roomspeaker.modes.controllers.allshare.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.samsung.roomspeaker.R;
@@ -27,11 +26,6 @@
 
 public class NoticeDialog extends CustomizedBaseDialog {
 
-    /**
-     * Last state reported by the checkbox; it starts false, so pressing the button without
-     * touching the box stores true.
-     */
-    private boolean isChecked;
     public static final String NOTICE_DIALOG = "allshare.dialog.notice";
 
     public NoticeDialog(Context context) {
@@ -48,36 +42,42 @@
         setCancelable(true);
         setContentView(R.layout.dialog_notice_in_devices);
 
-        String msg = getContext().getString(R.string.noti_share_musics_msg);
+        bindMessage((TextView) findViewById(R.id.notice_dialog_message));
+        bindMainButton((Button) findViewById(R.id.btn_main),
+                (CheckBox) findViewById(R.id.device_dialog_checkbox));
+    }
+
+    /**
+     * Fills the message with the URL text and the app name, then turns every match of the URL
+     * pattern into a link.
+     */
+    private void bindMessage(TextView messageView) {
         // The format string takes the URL text first and the app name second.
-        msg = String.format(msg, getContext().getString(R.string.dms_pop_samsung_url_2), getContext().getString(
-                R.string.dms_pop_samsung_app_name));
-
-        TextView mMsgDescription = (TextView) findViewById(R.id.notice_dialog_message);
-        mMsgDescription.setText(msg);
+        String msg = String.format(stringOf(R.string.noti_share_musics_msg),
+                stringOf(R.string.dms_pop_samsung_url_2), stringOf(R.string.dms_pop_samsung_app_name));
+        messageView.setText(msg);
 
         final String url = "www.vendor.example";
-        final Pattern mPattern1 = Pattern.compile(url);
-        Linkify.addLinks(mMsgDescription, mPattern1, "http://");
+        Linkify.addLinks(messageView, Pattern.compile(url), "http://");
+    }
 
-        Button go_to_playlist_btn = (Button) findViewById(R.id.btn_main);
-        go_to_playlist_btn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Saves whether the notice should appear again, from the checkbox as it stands when the
+     * button is pressed, and closes the dialog.
+     */
+    private void bindMainButton(Button mainButton, final CheckBox checkbox) {
+        mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores the negation of the checkbox: a ticked box writes false and an unticked
                 // one writes true, under NOTICE_DIALOG.
-                MultiRoomUtil.getSharedPreference().writeBoolean(NOTICE_DIALOG, !isChecked);
+                MultiRoomUtil.getSharedPreference().writeBoolean(NOTICE_DIALOG, !checkbox.isChecked());
                 dismiss();
             }
         });
+    }
 
-        CheckBox mCheckbox = (CheckBox) findViewById(R.id.device_dialog_checkbox);
-        mCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NoticeDialog.this.isChecked = isChecked;
-            }
-        });
+    private String stringOf(int resId) {
+        return getContext().getString(resId);
     }
 }
